Reading a device-firmware response always builds the complete list of tracking devices before the caller sees any of them. For a large fleet, a caller that only wants to look at each device once still pays for holding them all. Please make it possible to read the same data one device at a time, with each device handed over as soon as it is parsed and none retained. Null entries must still come through as gaps, and the caller must be able to tell a list, even an empty one, from a null or missing field. Existing whole-list reading must give the same results as today.

The read of trackingDevices is one expression today: a NullableAdapter around a ListAdapter around a NullableAdapter around an ObjectAdapter for MobileDeviceAdapter, with fromJson called on the outermost one. That call returns only when the whole array has been consumed, so the first device is unavailable until the last one is parsed. Every device object is also reachable at once through the list. For a caller that compares firmware device by device and then forgets each one, that list is pure overhead, and it grows with the fleet.

The place where this can change is the list level. Each entry is already parsed separately from a forward-only reader, so nothing in the format demands collecting. What is missing is a way to get in between the entries. I therefore walk the array directly with beginArray, hasNext and endArray, and keep the inner pair, NullableAdapter over ObjectAdapter, for the individual entry. MobileDeviceAdapter keeps sole charge of what a device looks like, and the false flag passed to ObjectAdapter stays as it is.

I considered leaving fromJson on its adapter stack and writing the walk only for the new entry point, visitDevices. That would leave two descriptions of how the same field is read, and the null handling could drift apart. Instead both go through one private method, readDevices, which hands entries to a visitor and reports whether there was a list. fromJson supplies devices::add as the visitor and keeps the collected list when the answer is true, or null when it is false. An iterator would be the other obvious shape, but it would let a caller stop halfway and leave the reader stranded in the middle of the array. With a visitor, a normal return always means the field has been read to its end.

The visitor is a small nested interface, DeviceVisitor, whose visit method may throw IOException. A caller processing devices as they arrive may well write them somewhere, and a standard Consumer would force that exception to be wrapped. Since fromJson and the new methods already declare IOException, it passes straight through.

Take a field value of [{...}, null], the case the existing comment describes. The present lines give a list of size 2 whose second element is null. Under the new lines readDevices calls the visitor twice, first with a device and then with null, so fromJson still ends up with a list of size 2 and a null at the end. visitDevices gives its caller the same two calls in the same order and returns true. I do not drop the null, because then a caller counting calls would lose the positions in the response.

For a field value of JSON null, the outer NullableAdapter yields a null list today. In the new code the peek for Token.NULL comes first, nextNull consumes the token, and readDevices returns false, so fromJson still passes null on and visitDevices returns false without a call. An empty array is different: the walk makes no calls but returns true, which gives fromJson an empty list rather than null. A response without the field leaves trackingDevices null, as the comment on the default branch says, and visitDevices returns false for it as well, because its flag starts out false.

Two behaviours belong to one-at-a-time reading and deserve a word in the method comment or a moment's thought. If the third device fails to parse, the first two have already been handed over and cannot be taken back, whereas fromJson simply throws and returns nothing. If the field occurs twice in one object, fromJson keeps the last occurrence, while visitDevices visits the entries of both. That is malformed output for a GraphQL server, so I do not add state to detect it.

visitDevices expects the reader in the same position as fromJson does, inside the data object and ready to select names. Opening and closing that object remains the caller's job, which keeps the two entry points interchangeable. The file comment also needs attention: it says writing uses the same adapter stack as reading, and that stops being true once reading walks the array itself. Writing has no need to change, since its caller already holds the full data.

A test should feed both entry points the same four inputs: a list with a null entry, an empty list, a JSON null and an object without the field. It should pin the list from fromJson, and the sequence of visits with the returned boolean from visitDevices. One more case with a broken later entry should show that earlier devices are delivered before the exception. An input with another field after trackingDevices would confirm that the reader is left in the right place after the array.

@@ -2,13 +2,14 @@
  * Converts the top-level data of a device-firmware query between JSON and
  * DevicesFirmwareQuery.DevicesFirmwareData, whose single field "trackingDevices" is a nullable
  * list of nullable device objects parsed by MobileDeviceAdapter. Reading loops until no listed
- * name remains and returns whatever was read, null included; writing emits the same field through
- * the same adapter stack.
+ * name remains and returns whatever was read, null included; visitDevices reads the same field but
+ * hands over one device at a time. Writing emits the field through a stack of adapters.
  */
 package app.adapters2;
 
 import com.obromex.roll.DevicesFirmwareQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -29,6 +30,13 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("trackingDevices");
 
+    /**
+     * Receives the entries of "trackingDevices" in response order; a null entry arrives as null.
+     */
+    public interface DeviceVisitor {
+        void visit(DevicesFirmwareQuery.TrackingDevice device) throws IOException;
+    }
+
     private TrackingDevicesAdapter() {
     }
 
@@ -44,13 +52,8 @@
                     // Nullability sits at two levels: a JSON null gives a null list, and a null
                     // entry inside the array stays null. For example [{...}, null] yields a list
                     // of size 2 whose second element is null, so callers must allow gaps.
-                    trackingDevices = new NullableAdapter<>(
-                            new ListAdapter<>(
-                                    new NullableAdapter<>(
-                                            new ObjectAdapter<>(MobileDeviceAdapter.INSTANCE, false)
-                                    )
-                            )
-                    ).fromJson(reader, customScalarAdapters);
+                    List<DevicesFirmwareQuery.TrackingDevice> devices = new ArrayList<>();
+                    trackingDevices = readDevices(reader, customScalarAdapters, devices::add) ? devices : null;
                     break;
                 default:
                     // No null check runs, so a response without the field yields data with a null
@@ -58,6 +61,42 @@
                     return new DevicesFirmwareQuery.DevicesFirmwareData(trackingDevices);
             }
         }
+    }
+
+    /**
+     * Reads the same data as fromJson, from the same reader position, but hands each device to the
+     * visitor as soon as it is parsed and keeps none. If a later device fails to parse, the earlier
+     * ones have already been visited.
+     *
+     * @return true if the field held a list, even an empty one; false if it was null or missing
+     */
+    public boolean visitDevices(JsonReader reader, CustomScalarAdapters customScalarAdapters, DeviceVisitor visitor) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        boolean listed = false;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            listed = readDevices(reader, customScalarAdapters, visitor);
+        }
+        return listed;
+    }
+
+    /**
+     * Reads the field's value and returns false if it is a JSON null rather than a list.
+     */
+    private static boolean readDevices(JsonReader reader, CustomScalarAdapters customScalarAdapters, DeviceVisitor visitor) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return false;
+        }
+        Adapter<DevicesFirmwareQuery.TrackingDevice> deviceAdapter =
+                new NullableAdapter<>(new ObjectAdapter<>(MobileDeviceAdapter.INSTANCE, false));
+        reader.beginArray();
+        while (reader.hasNext()) {
+            visitor.visit(deviceAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return true;
     }
 
     @Override
